Creating a sized texture always leaves framebuffer 0 bound, whatever framebuffer the caller had bound before. Code that creates a scratch texture in the middle of drawing into another target then draws to the screen unless it rebinds by hand. Creation should leave the caller's binding as it was.

`create` allocates the texture and generates a framebuffer. It binds that framebuffer to attach the texture, then calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The last call assumes the default framebuffer was bound before. That is often false in this engine. One caller creates an intermediate `SizedTexture` while it is rendering into a `target`, and then has to call `glBindFramebuffer` with `target.getFramebufferId()` again to recover. Any caller that forgets this sends its next draw calls to the default framebuffer. The result is wrong output with no GL error.

The fix is to read `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv` before binding the new framebuffer, and restore that value at the end instead of a hard-coded 0. The method already has an `int[1]` scratch array, so I can read the previous binding into it, keep the value in a local, and then reuse the array for `glGenFramebuffers`. Another option is to push the rebinding onto every caller, as the existing caller does now. But that leaves the trap in place for every new caller. The state change belongs to `create`, so restoring the state belongs there too.

Examples: if a caller has framebuffer 5 bound when it calls `create(256, 256)`, the current code ends with framebuffer 0 bound. The new code ends with 5 bound again. If nothing was bound beyond the default (binding 0), both versions end with 0 bound, so callers drawing to the screen see no change. The explicit rebinding in existing callers stays correct and becomes redundant. I leave `release` as it is. Deleting the framebuffer that is currently bound reverts the binding to 0 under GL rules, and the existing caller already rebinds its target before `release`. The method's doc comment needs to state that the previous binding is kept.

A test on a GL context should bind a known framebuffer, call `create`, and assert that `GL_FRAMEBUFFER_BINDING` still reports that framebuffer. A second case should cover a start from binding 0.

@@ -19,18 +19,21 @@
     private int height;
 
     /**
-     * Allocates the texture and its framebuffer. GL thread only.
+     * Allocates the texture and its framebuffer. The framebuffer that was bound
+     * before the call is bound again when it returns. GL thread only.
      */
     public void create(int width, int height) {
         this.width = width;
         this.height = height;
         texture = TextureManager.allocTexture(width, height);
         int[] ids = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 0);
+        int previousFramebuffer = ids[0];
         GLES20.glGenFramebuffers(1, ids, 0);
         framebufferId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getId(), 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
     }
 
     @Override
